Toasts can be requested from any thread, but the progress helpers on our base screen cannot, so a page that saves or logs in on a worker thread has to switch threads just to show or close its progress. The fragment variant also fails if asked for while the screen is in the background, and after the screen is recreated the restored progress can no longer be closed. Progress should be safe to show and hide from any thread, wait for a backgrounded screen to return, and stay closable after recreation. Existing main-thread callers must see no difference.

The base screen offers two progress displays: the plain dialog held in mProgressDialog and the fragment held in mProgressDialogFragment. The header promises that toasts can be requested from any thread, and says nothing of the kind about progress. That difference is real in the code: showProgressDialog checks isActivityDestroyed and then works on mProgressDialog in whatever thread called it, and showProgressDialogFragment likewise goes straight on to its fragment.

The need is a practical one. Screens such as AlarmMotionActivity do part of their work in a run method, and others close progress when a task ends. A page that can toast from a worker but must switch threads to show progress is a trap, because both helpers sit side by side on the same class. I want the progress helpers to follow the rule the toasts already follow.

Take a worker with no looper that calls showProgressDialog("Saving", false) and then hindProgressDialog(). Under the present lines the first call handles the dialog on the worker, which most likely throws as soon as a window has to be built there. Under the new lines both calls go through runOnUiThread, so they run on the main thread in the order the worker made them: the dialog opens with "Saving" and then closes.

Hiding has to travel the same road even though Dialog.dismiss tolerates other threads by itself. The present hide looks at isShowing first. If only the show were queued, a hide made right after it on the worker would find nothing showing, return, and leave the dialog to open afterwards with nobody to close it. Putting the isShowing check inside the queued work keeps the pair in order.

For the main thread nothing moves. runOnUiThread runs its argument immediately when it is already there, so a caller that shows the dialog and then asks isProgressDialogShowing in the next statement gets the same answer as today. That is why I prefer it to posting through a Handler, which would delay every existing caller by a turn of the queue. A worker that asks the same question gets the state at that moment, and I say so in the method's comment.

A queued show brings a new window of risk: the screen may close between the request and its turn. One check before queueing is therefore not enough. A small private helper, runWhileAlive, asks isActivityDestroyed at the call and again on the main thread, and both show methods use it. Since mDestroyed is then read by workers and written by the main thread, I make it volatile.

Hiding deliberately does not use that helper. isActivityDestroyed is also true once finish has been called, and today a hide between finish and onDestroy still closes the dialog. onDestroy itself sets mDestroyed and then calls hindProgressDialog, so a guarded hide would silently do nothing there and leave the dialog's window behind. The hide methods go through plain runOnUiThread instead.

The second problem belongs to the fragment. showProgressDialogFragment calls show on the fragment manager, and show commits in the strict form, which is refused once the screen's state is saved. Hiding already avoids this with dismissAllowingStateLoss, so the two halves disagree. UniUpgradePlatformActivity shows its upgrade tip this way, and a request that comes back while the user is in another app is an ordinary event.

Suppose showProgressDialogFragment(this, "Upgrading") arrives while the screen is stopped. Under the present lines the strict commit throws an IllegalStateException. Under the new lines isStateSaved returns true, the fragment is kept in mDeferredProgressFragment, and onResumeFragments shows it when the screen returns. If hideProgressDialogFragment comes first, the waiting fragment is dropped and the user never sees progress for work that is already over.

I considered committing the show with state loss allowed, to mirror the hide. That would stop the exception, but it would add a dialog to a stopped screen and bypass the show method of ProgressDialogFragment, with the bookkeeping it does. Waiting is simpler to reason about, because there is only ever one candidate: a newer request first clears both the shown and the waiting fragment. I use onResumeFragments rather than onResume because that is the point where transactions are safe again.

The third problem is recreation. The fragment manager restores a ProgressDialogFragment by itself, but the new screen starts with a null mProgressDialogFragment, so hideProgressDialogFragment does nothing and a later show puts a second dialog over the first. The fragment is already added under its class name as tag, so after super.onCreate I look it up by that tag and take it back into the field. I keep the tag's value and only give it a constant, so lookup and show cannot drift apart.

Adopting the restored fragment is a choice; dismissing it at creation is the alternative. I adopt it because the new screen may still be waiting for an event that ends in a hide, and closing it early would suggest that the work is done. It does not help a screen whose only hide is made by the old instance. Which screens work that way still has to be checked, but they are no worse off than today.

That old instance needs one more thing. A hide reaching it after onDestroy would dismiss a fragment that has lost its manager, which probably throws, and queued hides make such a late call more likely. So onDestroy forgets both the shown and the waiting fragment, and a late hide finds nothing to do. The fragment manager tears down the dialog itself along with the screen.

Tests should pin down a worker's show followed by its hide ending with no dialog, and a show queued just before the screen finishes displaying nothing. For the fragment they should cover a request while stopped appearing once after resume, the same request cancelled by a hide, and a recreated screen closing the dialog it inherited. One main-thread case should assert that isProgressDialogShowing is true straight after a show. The public method names and parameter types stay as they are, so callers need no change.

@@ -1,9 +1,11 @@
 /*
- * Gives each screen built on it shared helpers: toasts that can be requested from any thread, a
- * reusable progress dialog, a ProgressDialogFragment, soft keyboard control, and starting other
- * screens with a bundle. onCreate registers the screen with AppManager and EventBus, and onDestroy
- * undoes both and closes the progress dialog. mDestroyed is set at the start of onDestroy, so the
- * show methods refuse to display anything on a screen that is going away.
+ * Gives each screen built on it shared helpers: toasts, a reusable progress dialog and a
+ * ProgressDialogFragment, all of which can be requested from any thread, soft keyboard control, and
+ * starting other screens with a bundle. onCreate registers the screen with AppManager and EventBus
+ * and takes back a ProgressDialogFragment restored with the screen; onDestroy undoes the
+ * registrations and closes the progress dialog. A ProgressDialogFragment requested while the
+ * screen's state is saved waits for the next resume. mDestroyed is set at the start of onDestroy, so
+ * the show methods refuse to display anything on a screen that is going away.
  */
 package com.mm.android.mobilecommon.base;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.mm.android.mobilecommon.AppManager;
 import com.mm.android.mobilecommon.base.dialog.ProgressDialogFragment;
@@ -30,10 +33,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base of the plain screens: toasts, one progress dialog, the soft keyboard, starting other screens, and the
- * app's EventBus events delivered to onMessageEvent while the screen exists.
+ * Base of the plain screens: toasts and progress from any thread, the soft keyboard, starting other screens, and
+ * the app's EventBus events delivered to onMessageEvent while the screen exists.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** The tag the progress fragment is added under, and found by again after the screen is recreated. */
+    private static final String PROGRESS_FRAGMENT_TAG = ProgressDialogFragment.class.getName();
 
     /**
      * Created on the first showProgressDialog call and reused after that; it always holds a
@@ -41,14 +47,20 @@
      */
     protected Dialog mProgressDialog;
     protected Context mContext;
+    /** The fragment dialog handed to the fragment manager; like the deferred one, touched on the main thread only. */
     private ProgressDialogFragment mProgressDialogFragment;
-    private boolean mDestroyed;
+    /** A fragment dialog requested while the state was saved, waiting for the screen to resume; else null. */
+    private ProgressDialogFragment mDeferredProgressFragment;
+    // Written on the main thread, read by worker threads that ask for a toast or for progress.
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so it is non-null for the rest of creation.
         mContext = this;
         super.onCreate(savedInstanceState);
+        // The fragment manager has restored its fragments by now.
+        adoptRestoredProgressFragment();
         AppManager.getAppManager().addActivity(this);
         if (initImmerse()) {
             StatusBarUtils.setActivityTranslucent(this);
@@ -56,6 +68,17 @@
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are accepted again from here on.
+        if (mDeferredProgressFragment != null && !isActivityDestroyed()) {
+            ProgressDialogFragment deferred = mDeferredProgressFragment;
+            mDeferredProgressFragment = null;
+            attachProgressFragment(deferred);
         }
     }
 
@@ -68,6 +91,10 @@
         EventBus.getDefault().unregister(this);
         // Closing the dialog before super.onDestroy keeps it from outliving its window.
         hindProgressDialog();
+        // The fragment manager tears down a shown fragment itself; forgetting it here makes a late
+        // hideProgressDialogFragment call harmless.
+        mDeferredProgressFragment = null;
+        mProgressDialogFragment = null;
         super.onDestroy();
     }
 
@@ -132,10 +159,36 @@
         showProgressDialog(resId > 0 ? getString(resId) : "", canDismiss);
     }
 
-    public void showProgressDialog(String message, boolean canDismiss) {
+    /**
+     * Shows the progress dialog, or updates the one on screen. May be called from any thread: on the main thread
+     * it takes effect at once, from a worker thread in the order that worker asked.
+     */
+    public void showProgressDialog(final String message, final boolean canDismiss) {
+        runWhileAlive(new Runnable() {
+            @Override
+            public void run() {
+                presentProgressDialog(message, canDismiss);
+            }
+        });
+    }
+
+    /** Runs a show request on the main thread, or drops it if the screen is going away. */
+    private void runWhileAlive(final Runnable request) {
         if (isActivityDestroyed()) {
             return;
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since the screen can close while a worker's request is queued.
+                if (!isActivityDestroyed()) {
+                    request.run();
+                }
+            }
+        });
+    }
+
+    private void presentProgressDialog(String message, boolean canDismiss) {
         // There is one dialog per screen: a repeat call only updates the message and whether it
         // can be cancelled, and show runs only if the dialog is hidden.
         if (mProgressDialog == null) {
@@ -151,32 +204,75 @@
         }
     }
 
+    /** Closes the progress dialog. May be called from any thread, also on a screen that is finishing. */
     public void hindProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Looked at only here, so a show queued earlier by the same worker has already run.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /** Whether the dialog is showing right now; a worker's request counts only once the main thread has run it. */
     public boolean isProgressDialogShowing() {
         return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
-    public void showProgressDialogFragment(Context context, String message) {
-        if (isActivityDestroyed()) {
-            return;
-        }
-        // Any earlier fragment dialog is dismissed first, so at most one is tracked at a time.
+    /**
+     * Shows a fragment dialog in place of any earlier one. May be called from any thread; if the screen's state
+     * is saved, the dialog appears when the screen resumes, unless it is hidden before that.
+     */
+    public void showProgressDialogFragment(Context context, final String message) {
+        runWhileAlive(new Runnable() {
+            @Override
+            public void run() {
+                presentProgressFragment(message);
+            }
+        });
+    }
+
+    private void presentProgressFragment(String message) {
+        // Any earlier fragment dialog, shown or waiting, goes first, so at most one is tracked at a time.
         hideProgressDialogFragment();
-        mProgressDialogFragment = ProgressDialogFragment.newInstance(message);
-        mProgressDialogFragment.show(getSupportFragmentManager(), ProgressDialogFragment.class.getName());
-    }
-
+        ProgressDialogFragment fragment = ProgressDialogFragment.newInstance(message);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // show would throw now, so onResumeFragments does it later.
+            mDeferredProgressFragment = fragment;
+        } else {
+            attachProgressFragment(fragment);
+        }
+    }
+
+    private void attachProgressFragment(ProgressDialogFragment fragment) {
+        mProgressDialogFragment = fragment;
+        fragment.show(getSupportFragmentManager(), PROGRESS_FRAGMENT_TAG);
+    }
+
+    /** Tracks a fragment dialog restored with a recreated screen, so that it can be hidden or replaced. */
+    private void adoptRestoredProgressFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_FRAGMENT_TAG);
+        if (restored instanceof ProgressDialogFragment) {
+            mProgressDialogFragment = (ProgressDialogFragment) restored;
+        }
+    }
+
+    /** Closes the fragment dialog, or cancels one still waiting for a resume. May be called from any thread. */
     public void hideProgressDialogFragment() {
-        if (mProgressDialogFragment != null) {
-            // Allowing state loss lets this run after onSaveInstanceState without an exception.
-            mProgressDialogFragment.dismissAllowingStateLoss();
-            mProgressDialogFragment = null;
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDeferredProgressFragment = null;
+                if (mProgressDialogFragment != null) {
+                    // Allowing state loss lets this run after onSaveInstanceState without an exception.
+                    mProgressDialogFragment.dismissAllowingStateLoss();
+                    mProgressDialogFragment = null;
+                }
+            }
+        });
     }
 
     public void goToActivity(Intent intent) {
